When CustomEditText is laid out with cet_withLineBreak set to false, the character counter shares a line with the typed text, but nothing keeps the two apart. Long input runs underneath the count and "/max", so both become unreadable just as the user nears the limit. Typed text, hint and cursor should always stop short of the counter in that mode, however many digits the count has, even if the text area narrows or a wrap-content field grows wider. Fields whose right padding is already large enough, and the line-break mode, should look as they do now.

The counter is painted by onDraw on top of whatever the superclass has already drawn. With withLineBreak true, the constructor sets a 35dp bottom padding, and its comment says that this keeps typed text clear of the counter. With withLineBreak false there is no matching step: the if has no else, so the text area keeps whatever right padding the layout happens to give it.

That matters because the inline branch draws at the vertical centre, right-aligned 10dp from the edge, which is exactly where a single line of text also sits. Once the input is long enough to reach the right side, glyphs and counter share the same pixels. The cause is a missing horizontal reservation; the drawing position itself is fine.

Some numbers make it concrete. Say the view is 600 px wide, 10dp is 20 px, 5dp is 10 px, "/200" measures 56 px, each digit measures 14 px, and the layout has a right padding of 20 px. For a count of "12" the present code draws "/200" at 524 and the count at 496. The text may run up to 580, so everything between 496 and 580 can be overdrawn.

The obvious mirror of the line-break branch is a setPadding call with a larger right value. I prefer not to do that. It would replace padding the layout chose, and any later setPadding or a background with its own padding would silently undo it. TextView computes its text width, its clipping and its wrap-content size from getCompoundPaddingRight, so raising that value to at least the reserved width covers those cases in one place and leaves getPaddingRight reporting what the layout asked for.

Taking the maximum, and not a sum, is deliberate. A layout that already works around the overlap with a generous right padding keeps its exact appearance. If there is a drawable on the right, the superclass value includes it, and the text clears whichever of the two reaches further in. The drawable itself is still positioned by the plain padding, so one that sits under the counter today stays there; that is a separate matter.

The reserved width should not follow the current count. If it did, the text area would shift when the count goes from 9 to 10 or from 99 to 100, which is unpleasant while typing. I size it for as many digits as the maximum has, using the widest of the ten digits, since a font need not give them equal widths. To that I add the width of "/max", the 10dp margin used for drawing, and a 5dp gap so the last letter does not touch the count.

With the same numbers the reservation is 42 + 56 + 20 + 10, which is 128 px, so text stops at 472. The count "12" still starts at 496, and a full "200" starts at 482, leaving the intended 10 px. If the layout's right padding were 150 px, the maximum would pick 150 and nothing would move.

The count can in principle have more digits than the limit, for instance when initial text is longer than the maximum or when a caller installs other filters. So the calculation takes the larger of the two digit counts, and onTextChanged repeats it. For "1000" against "/200" that gives 142 px: text stops at 458 and the count starts at 468. The value only grows, so deleting characters does not make the text area jump back, and a new layout is requested only when it really grows.

Construction order needs care. The superclass constructor can trigger onTextChanged and ask for the padding before this class has created its paints. The new field therefore has no initializer: it reads as 0 at that stage, which makes the padding override return the superclass value, and onTextChanged skips the measurement while it is 0. The constructor sets it at the end, in the new else, when paints and strings exist. In line-break mode it stays 0 for good, so horizontal padding there is untouched.

The margin now matters in two places, the drawing and the reservation, and they must agree or the gap drifts. I put it in one field and let onDraw compute the two x positions once, before choosing the baseline. Each mode then only decides its baseline, and the two drawText calls are shared. The positions are the same sums as before: 524 and 496 in the example, with unchanged baselines in both modes. The class comment also gains a clause on keeping text clear.

What callers can notice is confined to inline fields with a small right padding: long text scrolls or wraps earlier, and a field with wrap-content width measures wider. getCompoundPaddingRight reports the larger value too. The feedback screen holds a CustomEditText as feedbackContentEt; it is probably a multi-line field in the default mode and so unaffected, but its layout attribute should be checked. A very narrow inline field could end up with hardly any room for text, though there the counter already covers most of it.

A test should inflate an inline field with a limit of 200 and small right padding, and assert that getWidth() minus getCompoundPaddingRight() lies left of the start of a three-digit count. It should also pin that a padding larger than the reservation is returned as is, that the value does not change between 9 and 10 characters, that initial text of four digits' length widens it, and that a line-break field reports just its 10dp when no drawable is set.

@@ -3,7 +3,8 @@
  * followed by '/max'. The maximum comes from the cet_maxLength attribute (default 200) and is also
  * enforced as a length filter, and onTextChanged refreshes the count string and redraws. With
  * cet_withLineBreak (default true) the counter sits near the bottom edge inside enlarged bottom
- * padding; otherwise it is centred vertically at the right.
+ * padding; otherwise it is centred vertically at the right, and the typed text is kept clear of it
+ * by a wider compound padding on that side.
  */
 package com.up366.mobile.common.views;
 
@@ -30,12 +31,21 @@
     private int numSize = DpUtilsUp.sp2px(12);
     private int maxSize = DpUtilsUp.sp2px(12);
 
+    // Distance from the right edge of the view to the end of '/max'.
+    private int counterMargin = DpUtilsUp.dp2px(10.0f);
+    // Smallest space between the typed text and a counter on the same line.
+    private int counterGap = DpUtilsUp.dp2px(5.0f);
+
     private int editWidth;
     private int editHeight;
 
     private Rect mBound;
 
     private boolean withLineBreak;
+
+    // Width kept free at the right for the counter, 0 when nothing is reserved. It has no
+    // initializer because the superclass constructor may already ask for the padding.
+    private int counterReserve;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -73,6 +83,9 @@
         if (withLineBreak){
             // The 35dp bottom padding keeps typed text clear of the counter drawn near the bottom.
             setPadding(DpUtilsUp.dp2px(10.0f),DpUtilsUp.dp2px(10.0f),DpUtilsUp.dp2px(10.0f),DpUtilsUp.dp2px(35.0f));
+        }else {
+            // The counter shares the line with the typed text, so room is kept at the right.
+            updateCounterReserve();
         }
     }
 
@@ -89,20 +102,51 @@
         int width = getWidth();
         int height = getHeight();
         int dTop = height - mBound.height();
+        // Both strings are right-aligned 10dp from the right edge, with the count directly left of
+        // '/max'. For example, width 600 with text widths 40 for the count and 60 for '/max' puts
+        // the count at x = 500 - 10dp and '/max' at 540 - 10dp.
+        float maxLeft = width - maxLengthTextWidth - counterMargin;
+        float numLeft = maxLeft - numTextWidth;
+        float baseline;
         if (withLineBreak){
-            // Both strings are right-aligned 10dp from the right edge, with the count directly
-            // left of '/max'. For example, width 600 with text widths 40 and 60 puts the count at
-            // x = 500 - 10dp and '/max' at 540 - 10dp.
-            canvas.drawText(numStr, width - numTextWidth - maxLengthTextWidth - DpUtilsUp.dp2px(10.0f), dTop - DpUtilsUp.dp2px(5.0f), mPaint);//绘制已输入字符数
-            canvas.drawText(maxLength, width - maxLengthTextWidth - DpUtilsUp.dp2px(10.0f), dTop - DpUtilsUp.dp2px(5.0f), maxPaint);//绘制总数
+            baseline = dTop - DpUtilsUp.dp2px(5.0f);
         }else {
             // Putting the baseline at the vertical centre plus half the '/max' text height centres
             // the counter vertically.
-            canvas.drawText(numStr, width - numTextWidth - maxLengthTextWidth - DpUtilsUp.dp2px(10.0f), getHeight() / 2f + mBound.height() / 2f, mPaint);//绘制已输入字符数
-            canvas.drawText(maxLength, width - maxLengthTextWidth - DpUtilsUp.dp2px(10.0f), getHeight() / 2f + mBound.height() / 2f, maxPaint);//绘制总数
+            baseline = height / 2f + mBound.height() / 2f;
         }
+        canvas.drawText(numStr, numLeft, baseline, mPaint);//绘制已输入字符数
+        canvas.drawText(maxLength, maxLeft, baseline, maxPaint);//绘制总数
 
         canvas.restore();
+    }
+
+    /**
+     * TextView lays out, clips and measures its text with this value, so raising it keeps the text
+     * clear of the counter without touching the padding set by the layout.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), counterReserve);
+    }
+
+    /**
+     * Reserves room for the widest counter that can be expected, so that the text area does not
+     * move while the count gains digits. The reserved width only ever grows.
+     */
+    private void updateCounterReserve() {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        // Text set before the length filter can be longer than the maximum.
+        int digits = Math.max(String.valueOf(numLength).length(), numStr.length());
+        float counterWidth = digits * digitWidth + maxPaint.measureText(maxLength);
+        int needed = (int) Math.ceil(counterWidth) + counterMargin + counterGap;
+        if (needed > counterReserve) {
+            counterReserve = needed;
+            requestLayout();
+        }
     }
 
 
@@ -111,6 +155,10 @@
         editHeight = getHeight();
         int s = text.length();
         numStr = s + "";
+        // Still 0 while the superclass constructor runs, when the paints do not exist yet.
+        if (counterReserve > 0) {
+            updateCounterReserve();
+        }
         postInvalidate();
         invalidate();
     }
